Several checks in the project form tests can pass without testing anything. The save-state helper answers "disabled" when no save action is on screen at all. So the blank-name test, and any future use of it, passes even if the form never rendered its Enregistrer action. The error-banner step in the blank-name test fails with no hint when the banner has no close button. The back-without-saving test only checks storage, not that reopening the form gives a clean slate. Each of these should fail when the behaviour it claims to check is broken.

Today `saveEnabled` iterates over every view labelled Enregistrer, ORs their `isEnabled()` values and returns the result. Its own comment says plainly that "no match at all gives false". That is where the weakness comes from. Every `assertFalse(saveEnabled())` in the class is satisfied as much by a screen that has no save action as by one whose save action is disabled. In `blankName` the message reads "a name of spaces leaves both save actions off". Yet the assertion would still hold if the form had lost its save action entirely, or if the test were looking at the wrong screen.

I want the helper to refuse to answer when there is nothing to ask about. I count the matches while iterating and assert that the count is above zero before returning. I thought about asserting exactly two matches, since the blank-name message speaks of both save actions. But the header comment only says the label "can appear on more than one view", and I don't want to pin a layout detail that these lines don't establish. Non-empty is the claim the helper actually depends on.

Counting inside the existing for-each loop keeps the element type exactly as `all` yields it. No new import is needed and I don't have to guess its return type. The inline comment describes the old empty-case behaviour and the file header does not mention it, so the comment needs to be corrected and the header extended.

Two examples. First, the blank form on `blankName` with two disabled Enregistrer views: the old helper returns false and so does the new one, so that test still passes. Second, a screen where `all("Enregistrer")` yields nothing, such as a form that failed to open: the old helper returns false and `assertFalse` passes silently. The new helper fails with a message saying no Enregistrer view is on screen. Where one view is enabled, as in `create` after typing, both versions return true.

In the blank-name test, the error banner is taken to be the error text's parent, and every `ImageButton` child is clicked. If the parent holds no image button, the loop does nothing. The later `assertFalse(shows("Le nom du projet est requis"))` then fails, and the only clue is that the error is still visible. That looks like a dismiss bug in the view model when it is really a layout mismatch in the test. I count the buttons clicked and assert at least one before calling `idle()`. The message names the real cause, and the existing disappearance check keeps its meaning.

`backWithoutSaving` says that leaving with Retour "discards the typed title". It only proves nothing reached the project list. A title kept in a retained form state would pass that check and still show up the next time the user taps Nouveau projet. I extend the test to reopen the form. It asserts that "Sega Saturn" is not shown and that save is off. The second assertion now means something, because the helper insists a save action exists. `blankName` already shows that a freshly opened form starts with save disabled, so that expectation is consistent. The test then leaves again with Retour and confirms home still reads "Aucun projet pour l'instant".

I leave the free-limit test as it is. Its flow around the limit dialog and the premium screen is not something I want to touch. `create` and `edit` call `saveEnabled` only through `assertTrue`, or not at all, so they were never exposed to the vacuous case. They pick up the stricter helper without any change.

The tests should now pin down three things: a missing save action is an error rather than a disabled state, the banner must offer something to close it with, and abandoning the form leaves neither a stored project nor a prefilled title behind. No existing assertion is removed or loosened. Every check that passes today for the right reason still passes.

@@ -2,7 +2,8 @@
  * Walks the project form as a user would: create, a blank name, edit, the free three-project limit
  * and leaving without saving. NAME and NOTES are the fields' placeholder texts, which type uses to
  * locate the fields. saveEnabled looks at every view labelled Enregistrer, because the label can
- * appear on more than one view.
+ * appear on more than one view, and fails when none is on screen, so a missing save action cannot
+ * pass as a disabled one.
  */
 package app.project;
 
@@ -29,9 +30,14 @@
 
     private boolean saveEnabled() {
         boolean enabled = false;
-        // OR over all matches: one enabled save action is enough for true, and no match at all
-        // gives false.
-        for (View save : all("Enregistrer")) enabled |= save.isEnabled();
+        int found = 0;
+        // OR over all matches: one enabled save action is enough for true. No match at all is a
+        // failure rather than false, or every assertFalse on this would pass on an empty screen.
+        for (View save : all("Enregistrer")) {
+            found++;
+            enabled |= save.isEnabled();
+        }
+        assertTrue("no view labelled Enregistrer on screen", found > 0);
         return enabled;
     }
 
@@ -65,12 +71,18 @@
         all("Enregistrer").get(0).performClick();
         idle();
         // The error text's parent is taken as its banner; every image button in it is clicked, and
-        // the error is expected to disappear.
+        // the error is expected to disappear. At least one such button must exist, or the check
+        // below would fail with no hint that nothing was clicked.
         View error = find("Le nom du projet est requis");
         ViewGroup banner = (ViewGroup) error.getParent();
+        int closers = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ImageButton) banner.getChildAt(i).performClick();
+            if (banner.getChildAt(i) instanceof ImageButton) {
+                banner.getChildAt(i).performClick();
+                closers++;
+            }
         }
+        assertTrue("the error banner has a close button", closers > 0);
         idle();
         assertFalse(shows("Le nom du projet est requis"));
         back();
@@ -133,5 +145,11 @@
         // Leaving with Retour discards the typed title, so no project is stored.
         assertTrue(shows("Aucun projet pour l'instant"));
         assertFalse(shows("Sega Saturn"));
+        // Reopening the form starts blank: the discarded title is not kept, so save stays off.
+        click("Nouveau projet");
+        assertFalse("the discarded title is not restored", shows("Sega Saturn"));
+        assertFalse(saveEnabled());
+        click("Retour");
+        assertTrue(shows("Aucun projet pour l'instant"));
     }
 }
